The event header is built in one very long stretch that mixes how each device value is read with what is sent. One consequence is a wrong value: on a device that has no Wi-Fi entry in its network information, access is reported as Unknown even while a mobile connection is up, and the subtype is lost. Rework the header building so that app version, language, resolution, access and carrier are each read separately with their own fallback. Such a device should report 2G/3G with its subtype and count as not on Wi-Fi. Keys, their order and all other values stay the same.

The part of buildHeader that fills in the device values is a run of inline blocks. App version, language, resolution, access and carrier are each looked up, given a fallback and put into the header in the same place. Three of them have a try block that catches every exception, app version catches only a failed package lookup, and language uses a plain condition. To know what is sent, I have to read through all the lookup code as well.

The access block is where this does real harm. It asks for the Wi-Fi network info and calls getState on the result directly. The platform is allowed to return null when a device does not support a network type, and then that call throws. The surrounding catch writes Unknown and moves on, so the mobile lookup, which sits in the else branch further down, never runs.

Take a device without a Wi-Fi entry whose mobile connection is up with the subtype name LTE. Under the present lines getNetworkInfo for Wi-Fi gives null, getState throws, and the header carries access Unknown and no access_subtype. MobileAgent.getWifiState is not assigned either, because both assignments come after the failing call, so it keeps whatever value it had before.

Under the new lines the same device goes through isConnected, which answers false for a null info. The flag becomes false, the mobile info is consulted, and the header carries access 2G/3G and access_subtype LTE. This is the one case where a sent value differs on purpose, and it is a value the header can already carry on other devices, so nothing new reaches the receiver.

The flag is the other thing a caller could notice. In that case it is now set to false instead of being left alone. False is the correct answer for a device with no Wi-Fi entry, and it is already what a disconnected Wi-Fi gives. Code that holds messages back until Wi-Fi is available probably reads this flag, so a stale true was the worse outcome. That use still has to be checked.

I could simply wrap the one getState call in a null check and leave the rest. That would repair the value, but the block would stay nested as deeply as before, with the two-element accessInfo array whose positions have to be remembered. The failure was easy to miss precisely because lookup, fallback and output share one block. So I give each value its own small method and let buildHeader keep the list of keys.

Four of the five fit a method that returns a string: readAppVersion, readLanguage, readResolution and readCarrier. buildHeader then puts the result under the same key at the same point, and the sequence of keys stays language, resolution, access, carrier. MessageSendTask obtains its header through buildHeader with a context, and that signature does not move.

Access is different because it can write two keys, and the second appears only for a mobile connection. Returning a pair would bring the array back. I let putNetworkAccess write into the header itself. It works out access and subtype in local variables first and writes them afterwards, so an exception in the middle cannot leave a half-written pair. If reading the subtype name throws, the catch resets access to Unknown and no subtype is written, which is also the result today.

The fallbacks need care, since they are not uniform. App version falls back to unknown in lower case, the other four to Unknown with a capital. It is tempting to unify them, but the receiver may group on these strings, so I keep both. The shared UNKNOWN constant serves the capitalised form only, and its comment says so.

I also keep the breadth of each catch. Resolution, access and carrier swallow any exception. App version handles only NameNotFoundException. Language has no catch at all, so an unexpected failure there still travels up as it does now. Widening these would change when the header is given up altogether, and that is a separate question.

The other access cases come out as before. Without ACCESS_NETWORK_STATE, or with no ConnectivityManager, access is Unknown and the flag is untouched. With Wi-Fi connected, access is Wi-Fi, the flag is true and mobile is never asked. With Wi-Fi present but disconnected and no mobile info, the present code sets the flag to false, throws and ends at Unknown. The new code reaches the same flag and the same value without the exception.

A plain example confirms that the moved readers do not alter their output. A version name of 2.1 with version code 7 gives 2.1.7 both now and afterwards. A screen of 480 by 800 pixels gives 480*800 both now and afterwards. A locale object that is null still gives Unknown.

One follow-on effect concerns the comparison with the stored header that comes right after the carrier. If access takes part in it, as is probable, an affected device will be marked changed once, when its stored Unknown meets the new 2G/3G. That is accurate, because the reported access did change, and it should settle with the next header that is stored.

A test should pin down the access outcomes with a stubbed ConnectivityManager: null Wi-Fi info with mobile connected, null for both, Wi-Fi connected, and Wi-Fi disconnected with mobile connected. Each should check access, whether access_subtype is present, and the flag, which is best set to true beforehand so that a missing assignment shows. A second test should check that a failing package lookup still gives the lower-case unknown, and that a missing WindowManager gives Unknown for resolution while the rest of the header is still built.

@@ -5,7 +5,8 @@
  * SHA256, then compares the result with the last header stored by MobileAgentDBHelper to set a
  * "changed" flag of 1 or 0. It returns null when the telephony service, appkey or secret is
  * missing, or when a JSON or security exception escapes. As a side effect it sets
- * MobileAgent.getWifiState.
+ * MobileAgent.getWifiState whenever the Wi-Fi state can be looked up. An app version, locale,
+ * screen size, network access or carrier that the device does not give is sent as unknown.
  */
 package com.zenvira.android;
 
@@ -40,6 +41,10 @@
  * getters; package code reaches the header through the field.
  */
 public class EventHeader {
+	/** Sent for a value the device does not give; app_version has its own lower-case text. */
+	private static final String UNKNOWN = "Unknown";
+	private static final String ACCESS_MOBILE = "2G/3G";
+
 	private EventType type;
     private long timestamp;
     
@@ -65,6 +70,19 @@
     		}
     	}
     	return result;
+    }
+    
+    /**
+     * Joins versionName and versionCode with a dot; for example, name 2.1 and code 7 give 2.1.7.
+     * If the package lookup fails, the value is unknown.
+     */
+    private static String readAppVersion(Context ctx) {
+    	try {
+    		PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+    		return pInfo.versionName + "." + pInfo.versionCode;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		return "unknown";
+    	}
     }
     
     /**
@@ -113,6 +131,35 @@
     	return true;
     }
 
+	private static String readLanguage(Context ctx) {
+		Configuration conf = ctx.getResources().getConfiguration();
+		if (conf != null && conf.locale != null) {
+			return conf.locale.toString();
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Returns width*height in pixels. Any failure while reading display metrics, such as a null
+	 * WindowManager, yields Unknown instead of aborting the header.
+	 */
+	private static String readResolution(Context ctx) {
+		try {
+			DisplayMetrics dm = new DisplayMetrics();
+			WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+			wm.getDefaultDisplay().getMetrics(dm);
+			int width = dm.widthPixels; // 分辨率宽度
+			int height = dm.heightPixels; // 分辨率高度
+			return String.valueOf(width) + "*" + String.valueOf(height);
+		} catch (Exception e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Decides which keys the header has and in which order they are put. How a device value is
+	 * looked up, and what replaces it when it is missing, is left to the method that reads it.
+	 */
 	public static JSONObject buildHeader(Context ctx) {
 		JSONObject header = new JSONObject();
 		try {
@@ -166,14 +213,7 @@
 			header.put("device_id", deviceId);
 			header.put("device_model", Build.MODEL);
 
-			try {
-				PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-				// Joins versionName and versionCode with a dot; for example, name 2.1 and code 7
-				// give 2.1.7. If the package lookup fails, the value is unknown.
-				header.put("app_version", pInfo.versionName + "." + pInfo.versionCode);
-			} catch (PackageManager.NameNotFoundException e) {
-				header.put("app_version", "unknown");
-			}
+			header.put("app_version", readAppVersion(ctx));
 			
 			header.put("sdk_type", "Android");
 			
@@ -181,70 +221,10 @@
 			header.put("os", "Android");
 			header.put("os_version", Build.VERSION.RELEASE);
 			
-			Configuration conf = ctx.getResources().getConfiguration();
-			if (conf != null && conf.locale != null) {
-				header.put("language", conf.locale.toString());
-			} else {
-				header.put("language", "Unknown");
-			}
-			
-			// Any failure while reading display metrics, such as a null WindowManager, yields
-			// Unknown instead of aborting the header.
-			try {
-				DisplayMetrics dm = new DisplayMetrics();
-				WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-				wm.getDefaultDisplay().getMetrics(dm);
-				int width = dm.widthPixels; // 分辨率宽度
-				int height = dm.heightPixels; // 分辨率高度
-				String resolution = String.valueOf(width) + "*" + String.valueOf(height);
-				header.put("resolution", resolution);
-			} catch (Exception e) {
-				header.put("resolution", "Unknown");
-			}
-			
-			// access stays Unknown unless ACCESS_NETWORK_STATE is granted. Wi-Fi is checked before
-			// mobile, and access_subtype is added only in the mobile case. Any exception in this
-			// block, including one from a null NetworkInfo, records access as Unknown.
-			try {
-				String[] accessInfo = new String[] { "Unknown", "Unknown" };
-				if(Common.checkPermission(ctx, "android.permission.ACCESS_NETWORK_STATE")){
-					ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-					
-					if(manager == null) {
-						accessInfo[0] = "Unknown";
-					} else {
-						State state = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-						if (state == State.CONNECTED) {
-							accessInfo[0] = "Wi-Fi";
-							// Building the header also records Wi-Fi connectivity in the static
-							// MobileAgent.getWifiState flag.
-							MobileAgent.getWifiState = true;
-						} else {
-							MobileAgent.getWifiState = false;
-							NetworkInfo net = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-							state = net.getState();
-							if (state == State.CONNECTED) {
-								accessInfo[0] = "2G/3G";
-								accessInfo[1] = net.getSubtypeName();
-							}
-						}
-					}
-				}
-				
-				MobileAgentLog.i("MobileAgent", "subtype is :" + accessInfo[0]);
-				header.put("access", accessInfo[0]);
-				if(accessInfo[0].equals("2G/3G")) {
-					header.put("access_subtype", accessInfo[1]);
-				}
-			}catch (Exception e) {
-				header.put("access", "Unknown");
-			}
-			
-			try {
-				header.put("carrier", telephonyManager.getNetworkOperatorName());
-			} catch (Exception e) {
-				header.put("carrier", "Unknown");
-			}
+			header.put("language", readLanguage(ctx));
+			header.put("resolution", readResolution(ctx));
+			putNetworkAccess(header, ctx);
+			header.put("carrier", readCarrier(telephonyManager));
 			
 			// With no stored previous header, the new header is marked changed.
 			JSONObject lastHeader = MobileAgentDBHelper.getInstance(ctx).getHeader();
@@ -263,6 +243,44 @@
 		}
 		
 		return header;
+	}
+	
+	/**
+	 * Writes access, and access_subtype in the mobile case only. access stays Unknown unless
+	 * ACCESS_NETWORK_STATE is granted. Wi-Fi is checked before mobile, and a device without a
+	 * Wi-Fi entry counts as not connected to Wi-Fi. Any exception records access as Unknown.
+	 */
+	private static void putNetworkAccess(JSONObject obj, Context ctx) throws JSONException {
+		String access = UNKNOWN;
+		String subtype = UNKNOWN;
+		try {
+			if (Common.checkPermission(ctx, "android.permission.ACCESS_NETWORK_STATE")) {
+				ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+				if (manager != null) {
+					boolean onWifi = isConnected(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+					// Building the header also records Wi-Fi connectivity in the static
+					// MobileAgent.getWifiState flag.
+					MobileAgent.getWifiState = onWifi;
+					if (onWifi) {
+						access = "Wi-Fi";
+					} else {
+						NetworkInfo net = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+						if (isConnected(net)) {
+							access = ACCESS_MOBILE;
+							subtype = net.getSubtypeName();
+						}
+					}
+				}
+			}
+			MobileAgentLog.i("MobileAgent", "subtype is :" + access);
+		} catch (Exception e) {
+			access = UNKNOWN;
+		}
+		
+		obj.put("access", access);
+		if (access.equals(ACCESS_MOBILE)) {
+			obj.put("access_subtype", subtype);
+		}
 	}
 	
 	/**
@@ -283,6 +301,19 @@
 			}
 
 	
+	/** A null info means that the device does not have this network type. */
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.getState() == State.CONNECTED;
+	}
+	
+	private static String readCarrier(TelephonyManager telephonyManager) {
+		try {
+			return telephonyManager.getNetworkOperatorName();
+		} catch (Exception e) {
+			return UNKNOWN;
+		}
+	}
+	
 	public final EventType getType() {
 		return this.type;
 	}
